The ordering of RouteSignature is hard to maintain. The rule for which of two points comes first is written out twice, once for the start coordinate and once for the coordinate rows, so a change to one copy can silently miss the other. The class is also a raw Comparable, so comparing a signature with something unrelated compiles and only fails at run time. The point order should be stated once, and signatures should be comparable only with signatures at compile time. Sort results must stay exactly as they are, including for missing start coordinates and a null argument.

The heart of this class, as far as sorting goes, is compareTo, and the part that bothers me is the ladder that orders two coordinates. It looks at longitude, then latitude, and sets c to 1, -1 or 0. That ladder stands once for gps_start against gps_o and again for point against otherPoint inside the loop over w. The two copies agree today, branch for branch, so there is no wrong result to repair. What is wrong is that nothing keeps them in agreement.

The danger is concrete. If somebody decides that points should go by latitude first, or that some tolerance is needed, they have to find both ladders. Changing only one still compiles and still sorts, but the start coordinate and the rows then follow different rules inside the same comparison. That sort of mismatch is difficult to spot in a sorted list, because each half looks reasonable by itself.

The second awkwardness is the declaration. The class implements Comparable without a type argument, so compareTo takes an Object and begins by casting it to RouteSignature. A caller can hand it a String and the code compiles, then dies with a ClassCastException. The cast shows that the method only ever means to deal with another RouteSignature, so the type may as well say that.

I therefore make the class Comparable<RouteSignature> and let compareTo take a RouteSignature named other. The cast goes away and the body after it reads the same, since other was already the name of the local. The identity check still returns 0 and the null check still returns -1. A null argument getting -1 is unusual for a Comparable, but it is present behaviour and I have no reason to disturb it here.

For the points I introduce a private static comparePoints that holds the ladder once, returning 1, -1 or 0 directly. The treatment of a missing start coordinate goes into a separate compareGps, which calls comparePoints only when both sides are present. I keep the two apart because absence means something for gps: a present one sorts before a missing one. The loop over w has no such rule, and merging the helpers would quietly give it one.

That distinction matters for an edge case. Today a null entry inside a row of w makes the ladder fail with a NullPointerException when it reads longitude. With comparePoints called straight from the loop, it still does. Had I used the null-tolerant helper in both places, such rows would suddenly sort, which is a change of behaviour nobody asks for. The comment on comparePoints says that both coordinates must be present.

I considered replacing the ladder with Comparator.comparing chains or with Double.compare and its relatives. The field types of Coordinate are declared elsewhere, and if they are floating point, those methods differ from the plain operators: they place NaN in a fixed position and tell negative zero from positive zero. With the operators, a NaN longitude falls through to the latitude checks. Keeping the greater-than and less-than tests as they stand means I need not know the type, and the order cannot shift.

Take two signatures that match in transport, row count and step count, where this one starts at longitude 10, latitude 50 and the other at longitude 10, latitude 48. At present the two longitude tests are false, 50 is greater than 48, c becomes 1 and the method returns 1. In the new form compareGps sees two present values, comparePoints returns 1 from its third test, and compareTo returns that 1. If the other start is null, the present code returns -1 from its second branch, and compareGps returns the same -1.

For the rows, suppose everything before them ties and the first row on each side holds a single point, longitude 4 and latitude 7 here against longitude 4 and latitude 9 there. The present inner ladder reaches the last latitude test and sets c to -1, which is returned right after. The new call assigns -1 to c in the same spot, and the unchanged check beneath it returns it. When every point ties, c ends at 0 in both forms.

The case where both starts are missing deserves a look, because the present code has no branch for it. None of the three conditions holds, so control simply falls through to the steps. In compareGps that turns into an explicit return of 0, and compareTo goes on to the steps because c is 0. The order is the same, but the intent is now readable in code, and the remark about it moves onto the helper.

Once the helpers exist, the locals otherTransport, gps_o, otherSteps and w_o carry little weight. They copy fields of other under a mix of naming styles, and the reader has to map w_o back to other.w. I read the fields from other directly, so each line shows the same member on both sides. The comment about indexing otherSteps and w_o has to be reworded along with that, since those names disappear; its reasoning about matching counts still holds.

I leave the sequence of checks alone: transport, row count, step count, gps, steps, then rows with each row's length ahead of its points. Splitting the steps and rows into helpers as well would be possible, but each of those loops occurs once and is short when the ladder is gone. Only the logic that is really repeated, plus the null rule wrapped around one use of it, earns a method of its own.

Callers can notice one thing, and only when compiling. Code that passes an expression of static type Object straight to compareTo needs a cast from now on, and I should still check that no such call exists elsewhere. Sorting a list of signatures needs no change and should lose an unchecked warning. Code that goes through a raw Comparable keeps working, and an object of the wrong type still ends in a ClassCastException there.

A test should pin the order from both directions. For pairs that differ only in gps longitude, only in gps latitude, or only in one point of a row, it should check the sign of the result and its reverse. It should also cover a start missing on one side, on both sides with differing rows, and a null argument giving -1. One more useful case uses the same two points first as starts and then as row entries, and expects the same sign, since that is the agreement this work is meant to secure.

@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-public final class RouteSignature implements Comparable {
+public final class RouteSignature implements Comparable<RouteSignature> {
 
 	public final byte transport;
 	public final ArrayList<RouteStep> steps;
@@ -35,86 +35,83 @@
 	 * example, equal transport with 2 rows against 3 rows gives -1 without gps being examined.
 	 */
 	@Override
-	public int compareTo(Object o) {
-		var other = (RouteSignature) o;
+	public int compareTo(RouteSignature other) {
 		if (this == other) {
 			return 0;
 		} else if (other == null) {
 			return -1;
 		} else {
-			var otherTransport = other.transport;
-			var gps_o = other.gps;
-			var otherSteps = other.steps;
-			var w_o = other.w;
-
-			var c = Byte.compare(this.transport, otherTransport);
+			var c = Byte.compare(this.transport, other.transport);
 			if (c != 0) {
 				return c;
 			}
-			c = Integer.compare(this.w.length, w_o.length);
+			c = Integer.compare(this.w.length, other.w.length);
 			if (c != 0) {
 				return c;
 			}
-			c = Integer.compare(this.steps.size(), otherSteps.size());
+			c = Integer.compare(this.steps.size(), other.steps.size());
 			if (c != 0) {
 				return c;
 			}
-			var gps_start = this.gps;
-			// A missing gps sorts after a present one: this non-null with other null gives -1.
-			// When both are null, the comparison moves on to the steps.
-			if (gps_start != null && gps_o != null) {
-				if (gps_start.longitude > gps_o.longitude) {
-					c = 1;
-				} else if (gps_start.longitude < gps_o.longitude) {
-					c = -1;
-				} else if (gps_start.latitude > gps_o.latitude) {
-					c = 1;
-				} else if (gps_start.latitude < gps_o.latitude) {
-					c = -1;
-				} else {
-					c = 0;
-				}
-				if (c != 0) {
-					return c;
-				}
-			} else if (gps_start != null) {
-				return -1;
-			} else if (gps_o != null) {
-				return 1;
+			c = compareGps(this.gps, other.gps);
+			if (c != 0) {
+				return c;
 			}
-			// Step and row counts already match at this point, so indexing otherSteps and w_o by
-			// this side's bounds stays in range. Each row's length is checked before its points
-			// are compared.
+			// Step and row counts already match at this point, so indexing the other side by this
+			// side's bounds stays in range. Each row's length is checked before its points are
+			// compared.
 			for (int i = 0; i < this.steps.size(); i++) {
-				if ((c = this.steps.get(i).compareWith(otherSteps.get(i))) != 0) {
+				if ((c = this.steps.get(i).compareWith(other.steps.get(i))) != 0) {
 					return c;
 				}
 			}
 			for (int i = 0; i < this.w.length; i++) {
-				c = Integer.compare(this.w[i].length, w_o[i].length);
+				c = Integer.compare(this.w[i].length, other.w[i].length);
 				if (c != 0) {
 					return c;
 				}
 				for (int j = 0; j < this.w[i].length; j++) {
-					var point = this.w[i][j];
-					var otherPoint = w_o[i][j];
-					if (point.longitude > otherPoint.longitude) {
-						c = 1;
-					} else if (point.longitude < otherPoint.longitude) {
-						c = -1;
-					} else if (point.latitude > otherPoint.latitude) {
-						c = 1;
-					} else if (point.latitude < otherPoint.latitude) {
-						c = -1;
-					} else {
-						c = 0;
-					}
+					c = comparePoints(this.w[i][j], other.w[i][j]);
 					if (c != 0) {
 						return c;
 					}
 				}
 			}
 			return c;
+		}
+	}
+
+	/**
+	 * Orders two start coordinates. A missing one sorts after a present one, and two missing ones
+	 * tie, so that compareTo moves on to the steps.
+	 */
+	private static int compareGps(Coordinate gps, Coordinate otherGps) {
+		if (gps != null && otherGps != null) {
+			return comparePoints(gps, otherGps);
+		} else if (gps != null) {
+			return -1;
+		} else if (otherGps != null) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * The single order of points, used for gps and for the rows of w: longitude first, then
+	 * latitude. Both coordinates must be present.
+	 */
+	private static int comparePoints(Coordinate point, Coordinate otherPoint) {
+		if (point.longitude > otherPoint.longitude) {
+			return 1;
+		} else if (point.longitude < otherPoint.longitude) {
+			return -1;
+		} else if (point.latitude > otherPoint.latitude) {
+			return 1;
+		} else if (point.latitude < otherPoint.latitude) {
+			return -1;
+		} else {
+			return 0;
 		}
 	}
 
